The score uploads for a whole paper and for a single question always drop the fractional part of every score. A total of 87.5 is sent as "87" and a question worth 2.9 as "2". Some matches use half-point scoring, and there the pad reports less than the player earned, with no way to get conventional rounding. Callers should be able to ask for scores rounded to the nearest whole number, with halves going up. Existing calls must keep sending exactly what they send today, because the server and stored results may depend on the truncated values.

Both score builders turn doubles into the whole-number strings the server expects, and they do it the same blunt way everywhere: `String.valueOf((int) x)`. In `buildExamScoreJson` that cast is applied to `totalScore` for the detail bean. It is applied again inside the loop to either `item.getScore()` or `item.getUserAnswerScore()`, depending on `needSendBig`. In `buildQuestionScoreJson` it is applied to `totalScore` and to `item.getScore()`. The comments around those lines say plainly that the total is truncated rather than rounded, and that 2.9 becomes "2". So the behaviour is deliberate, but there is no choice. Any match that scores in halves or tenths loses up to just under one point per value, and the total loses it independently of the items.

I don't want to change the default. The uploaded strings are what the server stores and ranks on, and existing results were produced with truncation. Silently switching every upload to rounding would change totals for matches already in progress. So the truncating behaviour stays exactly as it is for every current call. Rounding becomes something a caller asks for explicitly.

The file suggests two ways to expose that choice. One is another boolean parameter. Both builders already end with `boolean submitByTimeout`, and the exam builder also takes `needSendBig` up front. A third boolean at the end of a twelve-argument call is easy to pass in the wrong slot and reads as a bare `true` at the call site. The other way is a small named mode. I'm going with a public nested enum, `ScoreRounding`, with `TRUNCATE` and `HALF_UP`. Its name shows in the call, it leaves room for another mode later without another signature, and it needs no new import. I considered `java.math.RoundingMode` too. It would pull in a vocabulary of eight modes when the server only ever sees whole numbers, and most of those modes make no sense here.

The conversion itself moves into one private helper, `formatScore(double, ScoreRounding)`, and every score string in both builders goes through it. For `HALF_UP` it uses `Math.round`, which rounds halves toward positive infinity, and casts the result to int. For `TRUNCATE`, and for a null mode, it does exactly what the code does today, `String.valueOf((int) score)`. Treating null as truncation means a caller that passes an unset field gets the historical behaviour rather than a crash, which matches how the defaults work.

To keep callers untouched, each builder keeps its current twelve-argument signature and becomes a thin delegate. It calls a new thirteen-argument overload with `ScoreRounding.TRUNCATE`. The exam call in SubjectActivity and the single-question call in SubjectSingleActivity pass twelve arguments, so they bind to the old signatures and produce byte-for-byte the same JSON. There is no ambiguity between the overloads, because the arity differs and the last parameter is an enum rather than a boolean or a number.

Inside the exam builder, rounding applies to the total in the `ScoreDetailBean` and to each answer's score, whichever of the two item values `needSendBig` selects. That matters because the two are rounded separately. With half-point items the rounded item scores need not add up to the rounded total. For example, three items each earning 0.5 give item strings "1", "1", "1" under `HALF_UP` but a total of 1.5, which gives "2". That is the correct consequence of rounding each reported number on its own terms, and it is no worse than today. Under truncation the same paper reports "0", "0", "0" and a total of "1". I'm not trying to reconcile the sum with the total. The server already receives the total as its own field.

In the question builder, `needSaveBigScore` still only picks between `upload_score_rush` and `upload_score_single`. The answer's score is still taken from `getScore()` and never from the earned score. The existing comment says the score sent is "always the item's getScore() value". That stays true in substance, but I'll reword it to say the value goes through the chosen rounding, so the comment does not imply a raw cast. The two exam comments that say values are truncated also have to change. They should now say truncation is the default, and that `HALF_UP` turns 87.5 into "88" and 2.9 into "3".

Nothing else in the request moves. The answer-state codes, the reassignment of `paperId` to the group's test id, the `String.valueOf(0)` answer time in the exam builder, the `submitTime` answer time in the question builder, and `DateUtils.formatTime(useTime)` are all outside the helper's reach. Only values that are scores pass through `formatScore`.

Take a concrete case for the exam builder with `needSendBig` false. Say `totalScore` is 87.5, and one answered item has `getUserAnswerScore()` 2.9. Today the detail carries "87" and the answer carries "2". Through the old signature after the change, the same values come out, "87" and "2". Through the new overload with `HALF_UP`, they become "88" and "3". An item earning 2.4 gives "2" in every case. For the question builder with `getScore()` 1.5 and a total of 1.5, truncation gives "1" and "1", and `HALF_UP` gives "2" and "2".

There are a few edge cases in the arithmetic. `Math.round` on a negative half such as -2.5 gives -2, while truncation also gives -2, so the two modes agree there. On -2.6 rounding gives -3 and truncation gives -2. Scores are probably never negative, but the behaviour is defined either way. NaN gives "0" under both modes, since both `(int) NaN` and `Math.round(NaN)` are zero. Floating-point accumulation is the subtler trap. A total built up as 87.49999999 rather than 87.5 rounds to "87". That is inherent to rounding a double, and the scorer, not this builder, has to produce clean halves. `Math.round` returns a long, and casting that to int would wrap for absurd magnitudes where the plain cast would saturate. Scores here are small, so I accept that rather than complicate the helper.

I'm placing the enum and helper at the top of the class, ahead of the builders that use them, so the mode is documented once where a reader meets it first. The helper is private because only the score builders need it. The enum is public because callers have to name `ScoreRounding.HALF_UP` to ask for it. That enum is the one new name callers will rely on.

A test should first pin the compatibility promise. Calling either builder through its old signature with a 87.5 total and a 2.9 item score must yield "87" and "2" in the serialized JSON. The same inputs through the new overload with `HALF_UP` must yield "88" and "3", and with `TRUNCATE` must match the old signature exactly. A null mode should match truncation. For the exam builder, the test should check both branches of `needSendBig`, so that the rounded value comes from `getScore()` in one case and from `getUserAnswerScore()` in the other. It should also confirm that the answer time field still reads "0" in the exam output and the raw `submitTime` in the question output, whatever the mode.

Adopting rounding is then a one-argument change at whichever call site runs half-point matches. That call site probably decides from the match configuration, but the decision belongs to the caller and not to this class.

@@ -38,6 +38,23 @@
 
 public class RequestBuilder2 {
 
+    // How a fractional score is turned into the whole-number string the server expects.
+    // TRUNCATE drops the fraction (87.5 becomes "87", 2.9 becomes "2") and is what the score
+    // builders use unless told otherwise. HALF_UP rounds to the nearest whole number with halves
+    // going up (87.5 becomes "88", 2.9 becomes "3", 2.4 stays "2").
+    public enum ScoreRounding {
+        TRUNCATE,
+        HALF_UP
+    }
+
+    // Formats one score with the given rounding; a null rounding behaves like TRUNCATE.
+    private static String formatScore(double score, ScoreRounding rounding) {
+        if (rounding == ScoreRounding.HALF_UP) {
+            return String.valueOf((int) Math.round(score));
+        }
+        return String.valueOf((int) score);
+    }
+
     public static String buildLoginJson(Gson gson, String deviceCode, String padId,
                                            String merchantId, String token, String clientId) {
         // The action string is register_device, the same command string dispatchMessage handles.
@@ -51,6 +68,18 @@
                                             ExamPaper examPaper, double totalScore,
                                             long useTime, long submitTime, List<Subject> questions,
                                             boolean submitByTimeout) {
+        return buildExamScoreJson(context, needSendBig, deviceCode, padId, merchantId, player,
+                examPaper, totalScore, useTime, submitTime, questions, submitByTimeout,
+                ScoreRounding.TRUNCATE);
+    }
+
+    // Same as above, but the total and every answer's score are turned into whole numbers with
+    // the given rounding; a null rounding behaves like TRUNCATE.
+    public static String buildExamScoreJson(Context context, boolean needSendBig, String deviceCode,
+                                            String padId, String merchantId, PlayerBean player,
+                                            ExamPaper examPaper, double totalScore,
+                                            long useTime, long submitTime, List<Subject> questions,
+                                            boolean submitByTimeout, ScoreRounding rounding) {
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         ConfigStore configStore = new ConfigStore();
         String matchId = configStore.getPadMatchId(context);
@@ -60,11 +89,12 @@
         String paperId = String.valueOf(examPaper.getPagerId());
         String fieldId = String.valueOf(examPaper.getFieldId());
 
-        // The total is truncated, not rounded, to an int, so a total of 87.5 is sent as "87".
+        // The total goes through the chosen rounding: with TRUNCATE a total of 87.5 is sent as
+        // "87", with HALF_UP as "88".
         // useTime is formatted through DateUtils, while submitTime is sent as its raw number.
         ScoreDetailBean detailBean = new ScoreDetailBean(paperId, fieldId,
                 String.valueOf(player.getId()), player.get_true_name_txt(),
-                String.valueOf((int) totalScore), DateUtils.formatTime(useTime),
+                formatScore(totalScore, rounding), DateUtils.formatTime(useTime),
                 String.valueOf(submitTime));
 
         List<AnswerDetailBean> answerList = new ArrayList<>();
@@ -87,10 +117,11 @@
                 }
             }
             // With needSendBig the item's own score is sent, otherwise the score the user earned;
-            // both are truncated, so 2.9 becomes "2".
-            String finalScore = String.valueOf((int) item.getScore());
+            // both go through the chosen rounding, so 2.9 becomes "2" with TRUNCATE and "3" with
+            // HALF_UP.
+            String finalScore = formatScore(item.getScore(), rounding);
             if (!needSendBig) {
-                finalScore = String.valueOf((int) item.getUserAnswerScore());
+                finalScore = formatScore(item.getUserAnswerScore(), rounding);
             }
             String subjectId = String.valueOf(item.getSubjectId());
             AnswerDetailBean answerDetail = new AnswerDetailBean(paperId, subjectId,
@@ -111,9 +142,22 @@
                                                 PlayerBean player, SingleQuestGroupBean group,
                                                 double totalScore, long useTime, long submitTime,
                                                 Subject subject, boolean submitByTimeout) {
+        return buildQuestionScoreJson(context, needSaveBigScore, deviceCode, padId, merchantId,
+                player, group, totalScore, useTime, submitTime, subject, submitByTimeout,
+                ScoreRounding.TRUNCATE);
+    }
+
+    // Same as above, but the total and the answer's score are turned into whole numbers with the
+    // given rounding; a null rounding behaves like TRUNCATE.
+    public static String buildQuestionScoreJson(Context context, boolean needSaveBigScore,
+                                                String deviceCode, String padId, String merchantId,
+                                                PlayerBean player, SingleQuestGroupBean group,
+                                                double totalScore, long useTime, long submitTime,
+                                                Subject subject, boolean submitByTimeout,
+                                                ScoreRounding rounding) {
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         // needSaveBigScore picks only the action; the score sent below is always the item's
-        // getScore() value.
+        // getScore() value, passed through the chosen rounding.
         String action = needSaveBigScore ? "upload_score_rush" : "upload_score_single";
         ConfigStore configStore = new ConfigStore();
         String matchId = configStore.getPadMatchId(context);
@@ -125,7 +169,7 @@
 
         ScoreDetailBean detailBean = new ScoreDetailBean(paperId, fieldId,
                 String.valueOf(player.getId()), player.get_true_name_txt(),
-                String.valueOf((int) totalScore), DateUtils.formatTime(useTime),
+                formatScore(totalScore, rounding), DateUtils.formatTime(useTime),
                 String.valueOf(submitTime));
 
         List<AnswerDetailBean> answerList = new ArrayList<>();
@@ -147,7 +191,7 @@
                 }
             }
         }
-        String finalScore = String.valueOf((int) item.getScore());
+        String finalScore = formatScore(item.getScore(), rounding);
         // paperId is reassigned after the detail bean was built, so the detail carries the group
         // id and the answer carries the group's test id.
         paperId = String.valueOf(group.getTest_id());
